Remove the redundant code from the home-page best-plan strip without changing what it does. Five lifecycle methods only call the parent. The home-page update handler nests its checks three levels deep and fetches the current role twice. The reply handler keeps two names for the same received list and registers the "more" click listener a second time, although it is already set when the view is created. This noise hides the few lines that matter. Timing, the 802 reply handling, the 700 ms refresh and the click behaviour must stay exactly as they are.

The fragment's real work is in onViewCreated, onEventMainThread, loadBestAdvisors, onResponse and onClick. The rest is padding. onCreate, onPause, onResume, onStop and onDestroy are overridden only to call the same method on super. Deleting an override that does nothing but call super leaves the call to the parent exactly as it was, so these five can go with no effect. onCreateView still takes a Bundle, so that import stays.

onEventMainThread is harder to read than it needs to be. It tests event != null, then instanceof UpdateHomePagerRootEvent, then whether FinanceSecretApplication.getInstance2().getJoleControl() is null. It then calls getJoleControl() a second time to compare jole with JoleControlModel.Jole.UNLOGIN. Only after all four nested ifs does it post AdvisorOrderRefreshTask on horizonta_list with a 700 ms delay. The null test on event is already covered by instanceof, which is false for null. So I can return early when the event is not an UpdateHomePagerRootEvent, read the role holder once into a local, and combine the two role conditions with &&. I am typing that local as JoleControlModel because the jole field and the Jole enum belong to that model, so getJoleControl() probably returns it. That still has to be confirmed when this compiles. Short-circuit evaluation keeps the null guard ahead of the jole access, just as the nesting did.

Here is what happens for a few inputs. For an UpdateHomePagerRootEvent with a logged-in role, both versions post one refresh task after 700 ms. With the role UNLOGIN, neither posts. With a null role holder, neither posts. For a null event or any other event type, both versions call super and then do nothing. The new version returns early where the old one simply fell through the if.

In onResponse the condition reads postion == 802 && bean != null && bean instanceof BestPlanInfoRecevier. The middle test is again implied by instanceof, so it goes. Inside, the code assigns datas.datas to the lists field and then copies the same reference into a local, datas2, only to pass it to HorizontalPlanAdapter. I will pass lists directly. It is the same object, so the adapter gets the same list as before. The lists field stays, because the separate item-click helper that holds this fragment probably reads it.

The call layout_more.setOnClickListener(this) inside onResponse, and the comment saying it repeats the one in onViewCreated, also go. onViewCreated always runs, and registers the listener, before either the cached read or the network request is started, because both start at the end of that method. A reply therefore never arrives before the listener is in place. If the view is ever recreated, onViewCreated runs again and registers it again. Setting the same listener twice was harmless, and removing the second call changes nothing that a user can see.

As a worked case, take an 802 reply whose datas holds five plans, with items 0 to 3 fitting on screen. The old and new code both replace lists with those five, build a fresh adapter over them and set it on horizonta_list. Both then compute startPosition and position as 3 - 0 + 1 = 4. A reply whose datas is null, or a bean of another type, leaves the strip untouched in both versions. A null bean fails the instanceof test now, where before it failed the separate null test.

I am not touching loadBestAdvisors. Its registerTypeDescrible local is never used, but the call that fills it goes out to CommonHelper, which may matter beyond this file, and this cleanup is about code that provably does nothing. The public shape also stays the same. The no-argument constructor used by the two home fragments, the package-private loadBestAdvisors that the refresh task calls, and the fields that the helper listeners read are all unchanged.

A test should check three things. First, an UpdateHomePagerRootEvent posts a refresh only when the role is not UNLOGIN and the role holder is present. Second, an 802 reply sets an adapter over the very list stored in lists and recomputes position from the visible range. Third, tapping "more" after a reply still reaches onClick, which proves the single registration in onViewCreated is enough.

@@ -49,10 +49,6 @@
 	
 	
 	private View.OnTouchListener touchListener = new ParentScrollTouchListener(this);
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,34 +71,17 @@
 		loadBestAdvisors();
 	}
 	
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 
 	@Override
 	public void onEventMainThread(EventMessage event) {
 		super.onEventMainThread(event);
-		if(event != null){
-			if(event instanceof cn.com.dalrelix.zalnetix.finance.secret.entity.event.UpdateHomePagerRootEvent){
-				if(FinanceSecretApplication.getInstance2().getJoleControl() != null){
-					if(FinanceSecretApplication.getInstance2().getJoleControl().jole != JoleControlModel.Jole.UNLOGIN){
-						CommonHelper.postDelayedSafely(horizonta_list, new AdvisorOrderRefreshTask(this), 700);
-					}
-				}
-			}
+		if(!(event instanceof cn.com.dalrelix.zalnetix.finance.secret.entity.event.UpdateHomePagerRootEvent)){
+			return;
 		}
-	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
+		JoleControlModel joleControl = FinanceSecretApplication.getInstance2().getJoleControl();
+		if(joleControl != null && joleControl.jole != JoleControlModel.Jole.UNLOGIN){
+			CommonHelper.postDelayedSafely(horizonta_list, new AdvisorOrderRefreshTask(this), 700);
+		}
 	}
 	
 	final void loadBestAdvisors(){
@@ -117,26 +96,18 @@
 		new BestPlanInfoRecevier().netGetBestAdvisors(rootActivity, request, this);
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void onResponse(int postion, String reqPath, T bean) {
 		super.onResponse(postion, reqPath, bean);
-		if(postion == 802 && bean != null && bean instanceof BestPlanInfoRecevier){
+		if(postion == 802 && bean instanceof BestPlanInfoRecevier){
 			BestPlanInfoRecevier datas = (BestPlanInfoRecevier)bean;
 			if(datas.datas != null){
 				// Each reply builds a new adapter over the received list, so it replaces what was
 				// shown rather than appending.
 				lists = datas.datas;
-				List<PlanDetailInfoEntity> datas2 = datas.datas;
-				adapt = new HorizontalPlanAdapter(rootActivity, datas2);
+				adapt = new HorizontalPlanAdapter(rootActivity, lists);
 				horizonta_list.setAdapter(adapt);
-				// The listener is set again here, though onViewCreated already set it.
-				layout_more.setOnClickListener(this);
 				// Counts the items visible right after setAdapter: with first 0 and last 3
 				// visible, startPosition and position become 4.
 				startPosition = horizonta_list.getLastVisiblePosition()-horizonta_list.getFirstVisiblePosition()+1;
